Before the user taps anything, each option row in the battle selection popup shows its selected marker however the item layout happens to declare it. Nothing ties the markers to the stored selection, so the popup could look as if an option is already picked while confirm still refuses and asks the user to choose. The markers should always match the current selection, from the moment the popup opens.

The popup keeps its state in `selectedIndex`, which starts at -1, and confirm only goes through once that value is zero or more. The row markers (`iv_selected`) are separate from that state. `renderItems` inflates each row and sets its text but never touches the marker. Only `onItemClicked` does: it hides every marker and then shows the one in the tapped row. So until the first tap, what the user sees is whatever visibility the item layout gives the marker. Nothing in this class makes that match `selectedIndex == -1`.

An example with options "A", "B" and "C". If the item layout declares the marker visible, the popup opens with all three rows marked, `selectedIndex` is -1, and pressing confirm shows the toast. The screen and the state disagree. If the layout declares it gone, the popup happens to look right, but only by chance. After the fix, opening the popup hides all three markers whatever the layout says. Tapping "B" sets `selectedIndex` to 1 and shows the marker only on row 1, which is what the current code already shows after a tap.

I considered the narrow fix of hiding each marker inside the render loop. That would still leave two separate places deciding marker visibility. Instead, I derive the markers from `selectedIndex` in a single private method. It walks the rows in `llContent` and shows the marker only where the row position equals `selectedIndex`. `renderItems` calls it once all rows are added, and `onItemClicked` becomes "store the index, then sync". The row's position in `llContent` is the same loop index the click lambda captures, so comparing the child position with `selectedIndex` matches what the old code did with the tapped view. That makes the `view` and `v` parameters of `onItemClicked` unnecessary, so it takes only the index. It is private, so nothing outside the class depends on its signature.

Edge cases: a null or empty option list adds no rows, so the sync loop does nothing. Tapping the already selected row gives the same picture again. Confirm, cancel, the toast and the listener call are all unchanged, and the index reported to `onSelect` is exactly what it is today. The caller still chains `setOnSelectListener` with `showPopupWindow` and gets the same position. I also update the field comment to say that the markers mirror `selectedIndex`.

A test should inflate the popup with a few options and check three things. No row's `iv_selected` is visible before any tap. After tapping row 1, only row 1's marker is visible. After tapping row 2, only row 2's marker is visible. Confirm should report 2 in that last case.

@@ -31,7 +31,8 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * -1 means nothing is picked yet, and confirm refuses while the value stays negative.
+     * -1 means nothing is picked yet, and confirm refuses while the value stays negative. The row
+     * markers always mirror this value, so no row looks picked while it is -1.
      */
     private int selectedIndex = -1;
     private BattleSelectListener listener;
@@ -62,19 +63,28 @@
             // A final copy of the loop index for the click lambda, so each row reports its own
             // position.
             final int index = i;
-            view.setOnClickListener(v -> onItemClicked(index, view, v));
+            view.setOnClickListener(v -> onItemClicked(index));
             llContent.addView(view);
         }
+        // Rows arrive with whatever marker visibility the item layout declares; align them with
+        // the current selection so nothing looks picked before the user taps a row.
+        syncSelectedMarkers();
     }
 
-    private void onItemClicked(int index, View view, View v) {
+    private void onItemClicked(int index) {
         selectedIndex = index;
-        // Hides every row's marker before showing the tapped one, so at most one is visible.
+        syncSelectedMarkers();
+    }
+
+    /**
+     * Shows the marker only on the row at selectedIndex and hides it on every other row, so at
+     * most one is visible and it is always the one confirm would report.
+     */
+    private void syncSelectedMarkers() {
         for (int i = 0; i < llContent.getChildCount(); i++) {
-            View child = llContent.getChildAt(i).findViewById(R.id.iv_selected);
-            child.setVisibility(View.GONE);
+            View marker = llContent.getChildAt(i).findViewById(R.id.iv_selected);
+            marker.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
         }
-        view.findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
     }
 
     @OnClick({
